The simulated-drive speed slider can only be operated by dragging its thumb. Someone using a hardware keyboard or a D-pad cannot reach it, and a screen reader sees a plain view with no value and no way to change it.

Make the slider focusable and fully usable without dragging. Up and Down should change the speed by 5, Page Up and Page Down by 20, and Home and End should go to 0 and 100. Assistive technology should see a 0 to 100 slider, be able to adjust it, and learn of value changes. Each such adjustment must reach the delegate as a finished drag's value does. Dragging stays as it is.

The header comment describes the whole interaction model of this view: a drag begins on a press inside the thumb's horizontal span, reports its start and end through `delegate.duringTouch`, and sends the final value through `delegate.onEvent` on release. No other way in is mentioned, and the imports agree. The view layer brings in `MotionEvent` and `View`, with no key event type and no accessibility type. The class extends `View` directly, so it inherits nothing that knows about a range or a value.

That leaves two groups of users out. A plain `View` is not focusable by default, so a D-pad or keyboard user cannot land on the slider, and nothing would react if they did. A screen reader gets a generic view: it can find the rectangle, but it has no role to name, no current value to speak and no adjust action to offer. For a control whose only job is choosing a speed, that is a real gap.

One alternative is to replace the class with the platform `SeekBar`, which already has all of this. I don't want that here. This slider is vertical and paints its own two-colour line and car icon, while the platform one is horizontal and would need rotating and restyling. The generated `SimulMenuBinding` also exposes `seekView` as a `KNSimulDriveSeekbar`, so the type has to stay. Adding the missing behaviour to the existing view is smaller and leaves its looks alone.

The first requirement is focus. I set `isFocusable` to true in an `init` block, which runs for all three constructors once the superclass constructor has finished. The cost is that a layout declaring the view not focusable gets overridden; whether any layout does so still has to be checked, but for an adjustable control I think focusable is the right default. It does not make the view focusable in touch mode, so touching it does not start to steal focus.

Next, every route that is not a drag should end in one place. `commitProgress` clamps the requested value to 0..100, calls `setProgress` and then calls `delegate?.onEvent` with the same number. That mirrors what a finished drag reports. I leave `duringTouch` out of it, because its callback marks the span between press and release, and a key step has no span: it is complete the moment it happens.

The boolean that `commitProgress` returns matters for keys. If the clamped target equals `drawnProgress`, nothing is reported and the result is false, so `onKeyDown` falls through to the superclass. At 100, pressing Up is therefore not swallowed and the framework can move focus to whatever is above. Consuming the key at the ends would trap a D-pad user in the slider, which is worse than not supporting keys at all.

Take a concrete case with `trackLength` at 300px and the slider at 50, so `thumbY` is 150. Today an Up press has no handler in this class and the thumb stays at 150. With the new handler the target is 55, `setProgress` puts `thumbY` at 300 * 0.45, about 135, and the delegate receives 55. From 98 the same key asks for 103, which clamps to 100, and the delegate receives 100. A second press there reports nothing.

A drag and a key press can overlap, for instance a finger on the thumb while a keyboard is attached. If the step were accepted, the release could still report the last dragged value while the thumb sat at the stepped one. So `commitProgress` refuses while `duringTouch` is true and the drag wins. It also refuses when the view is disabled. I leave touch handling on a disabled view alone, since dragging is meant to stay as it is.

Holding an arrow key produces repeated key downs, and each one that changes the value calls `onEvent`. I considered waiting for key up to report only the last value, but that needs pending state and a rule for focus leaving mid-press. With steps of 5 there are at most 20 changes between one end and the other, so reporting each step is bounded, and every intermediate value is one the user actually asked for.

For assistive technology I return the `SeekBar` class name so the control is presented as a slider, and I fill in a `RangeInfo` from 0 to 100 with `drawnProgress` as the current value. Scroll forward is offered only below 100 and scroll backward only above 0, and neither is offered when the view is disabled. Both move by the same 5 as the arrow keys, so the two routes feel alike.

Setting an exact value is a separate accessibility action that exists only from API 24. The view might be running on 23, so the action object is touched only behind a version check. The branch that handles it compares against a plain resource id and reads the argument by a constant key, both of which are safe on older devices. A request without the value argument returns false instead of being read as 0, which would otherwise drop the speed to the bottom.

Value changes also have to be announced. `setProgress` currently stores the clamped value, recomputes `thumbY` and invalidates, and nothing there tells a service that the number moved. I compare with the previous `drawnProgress` and send a selected event only on a real change, with the range and the value filled in as the item count and index. The check for being attached keeps a value set during construction silent, since no one can be looking at the view yet.

Dragging would make that noisy, because a single gesture can pass through many values. So `setProgress` stays quiet while `duringTouch` is set, and `setDuringTouch(false)` sends one event if the drag produced a value. It has to test `progress` before the reset to -1 on the following line. The guard also means that a press and release without movement sends no event, just as the comment there says it sends no `onEvent`. The order of the existing delegate call is untouched.

Tests should pin down the steps from a middle value for all six keys, clamping from 98 and from 2, and that Up at 100 returns false with no `onEvent`. They should check that the node reports 0, 100 and the current value, drops the forward action at 100 and both scroll actions when disabled, and that a set-progress request without an argument is refused. A last case should start a drag, press Up, and confirm that only the dragged value reaches the delegate.

@@ -4,7 +4,9 @@
  * trackLength, and setProgress or a drag moves thumbY. onDraw then paints a blue segment above the
  * thumb, a grey one below it, and the icon on top. A drag starts only on a press inside the
  * thumb's horizontal span, reports its start and end through delegate.duringTouch, and sends the
- * final value through delegate.onEvent on release.
+ * final value through delegate.onEvent on release. Arrow, page, Home and End keys and accessibility
+ * actions change the value without a drag; each such change goes straight to delegate.onEvent and
+ * does not call delegate.duringTouch.
  */
 package com.brisavik.knsdk.ui.view
 
@@ -17,14 +19,33 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.brisavik.knsdk.R
 import com.brisavik.knsdk.ui.events.NaviViewCallback
 
 class KNSimulDriveSeekbar : View {
+
+  private companion object {
+    /** Progress change for one arrow key press or one accessibility scroll action. */
+    const val STEP = 5
+
+    /** Progress change for one Page Up or Page Down press. */
+    const val PAGE_STEP = 20
+  }
+
+  init {
+    // Key events go only to the focused view, and a plain View is not focusable by default.
+    isFocusable = true
+  }
 
   /*
    SDK_USAGE 모의운행에 필요한 속도 조절 바 클래스입니다.
@@ -96,6 +117,8 @@
    */
   private fun setDuringTouch(sel: Boolean) {
     duringTouch = sel
+    // setProgress stays silent during a drag, so the whole drag is announced once, here.
+    if (!sel && progress != -1) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     progress = -1
     delegate?.duringTouch(sel)
   }
@@ -217,6 +240,76 @@
     return true
   }
 
+  /**
+   * Moves the thumb to a value chosen without a drag and reports it through delegate.onEvent at
+   * once. Returns false and reports nothing when the view is disabled, when a drag is running, or
+   * when the clamped value is already shown.
+   */
+  private fun commitProgress(value: Int): Boolean {
+    val target = value.coerceIn(0, 100)
+    if (!isEnabled || duringTouch || target == drawnProgress) return false
+    setProgress(target)
+    delegate?.onEvent(target)
+    return true
+  }
+
+  /**
+   * A key that cannot change the value is left to the superclass, so Up at 100 or Down at 0 can
+   * still move the focus away.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> drawnProgress + STEP
+      KeyEvent.KEYCODE_DPAD_DOWN -> drawnProgress - STEP
+      KeyEvent.KEYCODE_PAGE_UP -> drawnProgress + PAGE_STEP
+      KeyEvent.KEYCODE_PAGE_DOWN -> drawnProgress - PAGE_STEP
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> 100
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return commitProgress(target) || super.onKeyDown(keyCode, event)
+  }
+
+  /** Presents the view to screen readers as a slider. */
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.itemCount = 100
+    event.currentItemIndex = drawnProgress
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, drawnProgress.toFloat()
+    )
+    if (!isEnabled) return
+    if (drawnProgress < 100) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (drawnProgress > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> commitProgress(drawnProgress + STEP)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> commitProgress(drawnProgress - STEP)
+      android.R.id.accessibilityActionSetProgress -> {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        // Without the argument getFloat would give 0 and drop the speed to the bottom.
+        if (arguments == null || !arguments.containsKey(key)) false
+        else commitProgress(arguments.getFloat(key).toInt())
+      }
+      else -> super.performAccessibilityAction(action, arguments)
+    }
+  }
+
   fun applyAttributes(attrs: AttributeSet?) {
     val typedArray =
       context.obtainStyledAttributes(
@@ -253,9 +346,14 @@
     } else if (value < 0) {
       clamped = 0
     }
+    val changed = clamped != drawnProgress
     drawnProgress = clamped
     thumbY = trackLength * ((100 - clamped).toFloat() * 1.0E-2F)
     invalidate()
+    // A drag is announced once at its end by setDuringTouch.
+    if (changed && !duringTouch && isAttachedToWindow) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
   }
 }
